The tap helpers in the chapter-list test do not tap the way a real list does. A row click is sent with the row's position as its id, whatever id the list's adapter reports for that row. Rows are looked up by child index without allowing for scrolling. So the tests may pass or fail for reasons no user could ever trigger. The helpers should deliver taps exactly as the ListView would.

There should also be coverage for choosing single chapters on their own, by row and by check box, with nothing else selected first.

The test drives the chapter screen through two helpers. `tapRow` calls `list.performItemClick(list.getChildAt(position), position, position)`, and the comment above that call says outright that the position is passed as both position and id. `tapCheckBox` finds the row view with `list.getChildAt(position)` and clicks its `R.id.cbChoose` box. Every test that changes the selection goes through one of these two methods, so any weakness in them weakens the whole class.

The id argument is the real bug. When a ListView delivers an item click, the listener receives the id that the adapter reports for that position. It never receives the position itself, unless the adapter happens to use positions as ids. The test hard-codes the position instead. If the activity's listener uses the id, for example to find the tapped chapter, it is probably being handed values a real tap would never produce. The test then checks behaviour that no user can reach. If the listener ignores the id, the argument is simply misleading. Either way, the helper should pass `list.getItemIdAtPosition(position)`, which is the value the list itself would supply. I prefer asking the list over computing an id from chapter numbers in the test. That keeps the helper correct however the adapter chooses its ids, and it does not tie the test to an implementation detail.

The row lookup has a smaller but related flaw. `getChildAt` indexes only the views currently laid out, counting from the first visible row. It does not index adapter positions. With three rows that all fit on screen the two agree. But the helpers are written in terms of adapter positions, and once the list scrolls, or gains a few more chapters, `getChildAt(position)` would return the wrong row or null. Subtracting `list.getFirstVisiblePosition()` makes the mapping correct. I put this in one small `rowAt` helper so that the tap and the check-box click cannot drift apart. That needs an import of `android.view.View`.

I am not changing `startExam` or the inline start-and-inspect code in the all-chapters test. Those read back what the button started, and nothing in them depends on how taps are delivered. The file header describes the helpers, so it gets a short mention that a row tap carries the adapter's id.

For the existing tests the visible values stay the same. Row 0 goes to `tapRow(0)` at position 0. Rows 1 and 2 are now reached through `rowAt`, which for an unscrolled list gives the same child views as before. Only the id argument differs, and only where the adapter's id for a row is not its position. The expectations "7", "4,7", "0,4,7", "4" and null are left as they are. They describe what a real user sees, and that is exactly what the corrected helper now reproduces.

What is missing is coverage of single chapters chosen on their own. Every current selection scenario starts from the all-chapters row, either by `tapRow(0)` or `tapCheckBox(0)`, or else selects nothing at all. I will add a test that taps row 2 alone and expects "7". It then taps row 1 and expects "4,7", because ids follow list order and not tap order, as the existing reselect case already shows. It then taps row 2 again and expects "4". A second test checks chapter 4's box and expects "4". It clears the box again and expects no exam, plus the toast "Please select at least a chapter.", the same message the empty-selection test already pins.

Two edge cases need thought. A single chapter row must not pull in the all-chapters row, which is why the first expectation is "7" and not "0,7". The existing test already establishes that having both 4 and 7 selected does not bring back row 0, so "4,7" is the right middle expectation. The toast check relies on no earlier toast having been shown in that test. That holds here because the only earlier press, the one that gave "4", starts the exam.

To make the change concrete, take tapping row 1. Today the list reports position 1 and id 1. After the fix it reports position 1 and whatever `getItemIdAtPosition(1)` returns, probably the chapter's own id if the adapter uses chapter ids. For row 0 both versions pass position 0. Whether the id stays 0 depends on the adapter, and the header's note about an id of 0 suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter list of subject 3 under Robolectric: three chapters are stored, two of them
  * for subject 3, and the screen opens with exam, subject and question-count extras. The helpers
- * tap a row or its check box, then run the main looper so work posted by the click finishes.
+ * tap a row (with the id the list's adapter reports for it) or its check box, then run the main
+ * looper so work posted by the click finishes.
  * startExam presses start and returns the chapter ids sent on, or null when nothing started. Row 0
  * acts as an all-chapters entry with id 0.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.exam.preparation.database.DatabaseHelper;
@@ -42,14 +44,19 @@
 		list = (ListView) activity.findViewById(R.id.lvChapter);
 	}
 
+	private View rowAt(int position) {
+		// getChildAt counts only the rows laid out on screen, starting at the first visible one.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private void tapRow(int position) {
-		// The row position is passed as both position and id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Deliver the tap the way the list would: with the row view and the adapter's id for it.
+		list.performItemClick(rowAt(position), position, list.getItemIdAtPosition(position));
 		shadowOf(getMainLooper()).idle();
 	}
 
 	private void tapCheckBox(int position) {
-		list.getChildAt(position).findViewById(R.id.cbChoose).performClick();
+		rowAt(position).findViewById(R.id.cbChoose).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -103,4 +110,25 @@
 		tapCheckBox(1);
 		assertEquals(null, startExam());
 	}
+
+	@Test
+	public void tappingSingleRowsSelectsOnlyThoseChapters() {
+		tapRow(2);
+		// Only chapter 7 is chosen; the all-chapters row stays clear.
+		assertEquals("7", startExam());
+		tapRow(1);
+		// Ids follow list order, not the order of the taps.
+		assertEquals("4,7", startExam());
+		tapRow(2);
+		assertEquals("4", startExam());
+	}
+
+	@Test
+	public void checkBoxOfASingleChapterTogglesOnlyThatChapter() {
+		tapCheckBox(1);
+		assertEquals("4", startExam());
+		tapCheckBox(1);
+		assertEquals(null, startExam());
+		assertEquals("Please select at least a chapter.", ShadowToast.getTextOfLatestToast());
+	}
 }
